Function validation hides problems behind each other. An empty record parameter ends the parameter check, and any ref cursor parameter of a table function ends the check for defaults on OUT parameters, even when the cursor is fine. A returned collection without an element type, a missing return parameter on a record function and an implementation with null syntax also cut checks short, some with no message. One pass should report all of these, so users need not fix and revalidate repeatedly. Repeated findings of one kind, or on one record, should still give one message.

The rules for a function are meant to be independent: the comment above the rule calls says every rule runs even when an earlier one fails, so that one pass can report several problems. That promise holds between rules but not inside them. Several rules leave at the first thing they meet, and some of those exits add no message at all.

The parameter rule is the simplest case. For each parameter it looks at the type definition, and if that is a WBPLSRecordType with a null or empty attribute array it adds message 3257 and returns false. That return sits above the call to validateParamLocation, so the location of the same parameter is never looked at, and no later parameter is looked at in any way. Nothing in an empty record makes the next parameter unreadable, so I see no reason for the loop to end there.

The default value rule is worse, because it can stop without a finding. For a table function, when a parameter's type is a WBRefCursorType, the code adds message 3252 only if the cursor has no return type and is not seeded, but the return false sits outside that condition. A correct ref cursor therefore ends the loop silently. Ref cursors are probably the usual input of a table function, so for many of them the OUT check depends on parameter order.

Take a table function with a first parameter that is a ref cursor with a return type, and a second that is an OUT parameter with default "0". At present the first iteration finds the cursor, skips message 3252 and returns false, so nothing is reported and the default on the second goes unnoticed. With the new lines the first iteration finds nothing wrong, the second sees isOutput true and a default of length 1, and message 702 is added.

Going on raises the question of repetition. Messages 3252 and 702 are created with null arguments, so they do not say which parameter is meant, and three OUT parameters with defaults would give three identical lines. I keep one flag for each of the two findings and skip a check once its flag is set. Both can now appear for one function, in parameter order, but neither appears twice. Naming the parameter would be nicer, but it would mean changing the message texts, which live elsewhere.

Message 3257 is different because it carries the record name. Two different empty records deserve two messages, while two parameters of the same record do not. I remember the reported names in a Vector, which this code already uses, and report a name only when it is new. With parameters of types REC_A, REC_A and REC_B, all empty, the present lines give one message for REC_A and stop; the new lines give one for REC_A and one for REC_B, and all three parameters reach validateParamLocation.

The return type rule has two gaps of its own. When a table function returns a collection whose getReturnType is null, it adds message 3253 and returns, so the location of that collection is not checked. The collection still exists as a type and can still belong to the wrong place, so I let the rule go on and only remember the failure. The two branches for WBPLSCollection and WBSQLCollection do the same thing, so they become one condition with one message.

I keep the early exit for message 3254. There the table function has no return type at all, and going on would most likely just add message 700 about the same absence. Hiding a second problem is bad, but stating one problem twice in different words is not much better.

The second gap concerns a missing return parameter. The record check runs before the null test and reads the record through retParam.getTypeDefinition(). If getReturnTypeObject gives a WBPLSRecordType while retParam is null, that call throws, the catch swallows it, and message 700, written for exactly this case, is never added. Testing for null first fixes it: the function now gets message 700 and the rule returns false. For a function that is not a table function and does not return a record, a missing return parameter gives message 700 both before and after.

The implementation rule has a similar silent exit. It calls syntax.length() on each implementation, and a null syntax throws. If the first implementation has null syntax and the second has a proper body, the rule ends false without looking at the second. If the only implementation has null syntax, the user hears nothing. Treating null like an empty string lets the loop reach the others, and an implementation list with no syntax anywhere then gets message 704 as intended.

I considered wrapping every parameter in its own try block so that an exception on one could not affect the next. That would cover more, but it would also hide more failures in a class that already swallows many, and it is a separate decision. An exception thrown while reading a parameter's type still ends the rule as it does now. What I am changing is the ordinary findings, and the exceptions that the rules cause themselves by dereferencing a null.

The boolean results need some care. In the parameter rule the result becomes whether no empty record was found, which is still false for a function with one. In the default value rule a table function with a sound ref cursor and no finding now gives true where it gave false. In the return type rule an empty returned record now makes the result false, which fits the message it adds. These methods are private, and the messages are what a user sees.

From outside, the only difference is more messages for functions that already had a problem. Some functions that validated cleanly will now fail, such as the table function above, and that is the point. The generation validation service constructs this rule with no arguments, and that continues to work. The comments that describe the early exits have to change too, as does the class comment on the parameter and default rules.

Tests should pin down the message numbers for each case: a typed ref cursor followed by an OUT default gives 702 only; an untyped, non-seeded cursor followed by the same gives 3252 and 702; two OUT defaults give a single 702; an empty record followed by a parameter whose type lives elsewhere gives 3257 plus the location message. A record function with no return parameter should give 700, and a null syntax beside a real one should give nothing. I would also keep a case for 3254 to show that it stays alone.

@@ -44,8 +44,10 @@
  Rule 3:
  3. Check for Default Parameters.
  For functions OutParameters should not have default values.
+ All parameters are checked; each kind of problem is reported once per function.
  Rule 4:
  4. Check parameter types and their locations.
+ All parameters are checked; a record without fields is reported once per record name.
  Rule 5:
  5.Function should have an Implementation with non-empty syntax.
  Rule 6:
@@ -123,7 +125,8 @@
     private void fireValidationRules(WBValidationResult vr, WBFunction obj)
     {
         // Every rule runs even when an earlier one fails, so one validation pass can report
-        // several problems for the same function.
+        // several problems for the same function. The parameter, return type and default value
+        // rules likewise go on after a finding, so that one problem does not hide another.
         validate_tf_location(vr, obj);
 
         validate_Parameters(vr, obj); //For checking  ParamLocation and Records without fields
@@ -197,34 +200,34 @@
                 lLoc = obj.getApplication().getDefaultDeploymentLocation();
             }
             
+            // Names of the records already reported as having no fields
+            Vector emptyRecords = new Vector();
             WBParameter[] params = obj.getParameters();
             for (int i = 0; i < params.length; i++)
             {
                 //For Records , we need to check if the record fields are properly defined, this is checked here!
                 WBTypeDefinition typeDef = params[i].getTypeDefinition();
-                if (typeDef != null)
-                {
-                    if (typeDef instanceof WBPLSRecordType)
-                    {
-                        WBPLSRecordType rec = (WBPLSRecordType)typeDef;
-                        // A record type with a null or empty attribute array is reported as
-                        // message 3257, and the loop stops there, so later parameters are not
-                        // location-checked.
-                        if (rec.getAttributes() == null || rec.getAttributes().length == 0)
-                        {
-                            String[] args = new String[1];
-                            args[0] = rec.getName();
-                            
-                            createMessage(vr, obj, 3257, args);
-                            return false;
-                        }
-                    }
-                }
-                
+                if (typeDef instanceof WBPLSRecordType)
+                {
+                    WBPLSRecordType rec = (WBPLSRecordType)typeDef;
+                    // A record type with a null or empty attribute array is reported as message
+                    // 3257, once per record name. The loop goes on, so the location of this
+                    // parameter and all later parameters are still checked.
+                    if ((rec.getAttributes() == null || rec.getAttributes().length == 0) &&
+                        !emptyRecords.contains(rec.getName()))
+                    {
+                        String[] args = new String[1];
+                        args[0] = rec.getName();
+
+                        createMessage(vr, obj, 3257, args);
+                        emptyRecords.addElement(args[0]);
+                    }
+                }
+
                 validateParamLocation(vr, obj, lLoc, params[i]);
-            }            
-            
-            return true;
+            }
+
+            return emptyRecords.isEmpty();
         }
         catch (Exception e)
         {
@@ -361,6 +364,7 @@
     private boolean validate_ReturnType(WBValidationResult vr, WBFunction obj)
     {        
         DebugUtility.debug("*** 1. Checking function return type");
+        boolean result = true;
         try
         {
           // Procedures have no return value, so none of the return-type checks apply to them.
@@ -376,57 +380,46 @@
               return false;
             }
             WBTypeDefinition typeDef = obj.getTableFunctionsReturnType();
-            if (typeDef instanceof WBPLSCollection)
-            {
-              if (((WBPLSCollection) (typeDef)).getReturnType() == null)
-              {
-                createMessage(vr, obj, 3253, null);
-                return false;
-              }
-            }
-            else if (typeDef instanceof WBSQLCollection)
-            {
-              if (((WBSQLCollection) (typeDef)).getReturnType() == null)
-              {
-                createMessage(vr, obj, 3253, null);
-                return false;
-              }
+            // A collection without an element type still has a location, so the checks on the
+            // return parameter below are not skipped.
+            if ((typeDef instanceof WBPLSCollection && ((WBPLSCollection)typeDef).getReturnType() == null) ||
+                (typeDef instanceof WBSQLCollection && ((WBSQLCollection)typeDef).getReturnType() == null))
+            {
+              createMessage(vr, obj, 3253, null);
+              result = false;
             }
           }
 
 
+          // The record check below reads retParam, so a missing return parameter is reported first.
           WBParameter retParam = obj.getReturnParameter();
+          if (retParam == null)
+          {
+            //Cannot save without a ReturnParameter
+            createMessage(vr, obj, 700, null);
+            return false;
+          }
 
           //Check for records being returned by this function
           if (obj.getReturnTypeObject() instanceof WBPLSRecordType)
           {
-            // The record is taken from retParam, so a record return type combined with a null
-            // return parameter throws here; the exception is swallowed and the method returns
-            // false without a message.
             WBPLSRecordType rec = (WBPLSRecordType)retParam.getTypeDefinition();
-            // Unlike the parameter check, an empty returned record is reported as message 3257 but
-            // does not stop the remaining return-type checks.
+            // As in the parameter check, an empty returned record is reported as message 3257 and
+            // does not stop the location check.
             if (rec.getAttributeCount() == 0)
             {
               String[] args = new String[1];
               args[0] = rec.getName();
               createMessage(vr, obj, 3257, args);
+              result = false;
             }
           }
 
-          if (retParam != null)
-          {
-            WBLocation lLoc = obj.getApplication().getConfiguredLogicalLocation();
-            if (lLoc == null)
-              lLoc = obj.getApplication().getDefaultDeploymentLocation();
-            validateParamLocation(vr, obj, lLoc, retParam);
-            return true;
-          }
-          else
-          {
-            //Cannot save without a ReturnParameter        
-            createMessage(vr, obj, 700, null);
-          }
+          WBLocation lLoc = obj.getApplication().getConfiguredLogicalLocation();
+          if (lLoc == null)
+            lLoc = obj.getApplication().getDefaultDeploymentLocation();
+          validateParamLocation(vr, obj, lLoc, retParam);
+          return result;
         }
         catch (Exception e)
         {
@@ -462,44 +455,41 @@
         //Function Call - to get All Function Parameters
         try
         {
+            // Messages 3252 and 702 do not name the parameter, so each is added at most once per
+            // function, while the loop goes on to look for the other problem.
+            boolean untypedCursor = false;
+            boolean outputDefault = false;
             WBParameter[] funcParamList = obj.getParameters();
             for (int i = 0; i < funcParamList.length; i++)
             {
                 WBParameter param = funcParamList[i];
                 // Only for table functions is a ref cursor parameter checked: a non-seeded cursor
                 // without a return type gives message 3252.
-                if (obj.getSubjectStrongTypeName().equals("oracle.wh.repos.impl.functional.CMPTableFunction"))
-                {
-                    if (((WBAttribute)param).getTypeDefinition() != null)
-                    {
-                        WBTypeDefinition typeDef = ((WBAttribute)param).getTypeDefinition();
-                        if (typeDef instanceof WBRefCursorType)
-                        {
-                            if ((((WBRefCursorType)typeDef).getReturnType()) == null && typeDef.isSeeded() == false)
-                            {
-                                //Non-seeded ref cursor without return type
-                                createMessage(vr, obj, 3252, null);
-                            }
-                            // Reaching a ref cursor parameter of a table function ends the loop
-                            // with false even when no message was added, so later OUT parameters
-                            // are not checked for defaults.
-                            return false;
-                        }
-                    }
-                }
-                if (param.isOutput())
+                if (!untypedCursor &&
+                    obj.getSubjectStrongTypeName().equals("oracle.wh.repos.impl.functional.CMPTableFunction"))
+                {
+                    WBTypeDefinition typeDef = ((WBAttribute)param).getTypeDefinition();
+                    if (typeDef instanceof WBRefCursorType &&
+                        ((WBRefCursorType)typeDef).getReturnType() == null && typeDef.isSeeded() == false)
+                    {
+                        //Non-seeded ref cursor without return type
+                        createMessage(vr, obj, 3252, null);
+                        untypedCursor = true;
+                    }
+                }
+                if (!outputDefault && param.isOutput())
                 {
                     // A null default and an empty string are both treated as no default.
                     if (param.getDefaultValue() != null && param.getDefaultValue().length() != 0)
                     {
                         //Default value should not be there for OUT parameter
                         createMessage(vr, obj, 702, null);
-                        return false;
-                    }
-                }
-            }
-            
-            return true;
+                        outputDefault = true;
+                    }
+                }
+            }
+
+            return !untypedCursor && !outputDefault;
         }
         catch (Exception e)
         {
@@ -586,9 +576,9 @@
                 for (int i = 0; i < funcImpl.length; i++)
                 {
                    syntax   = funcImpl[i].getSyntax();
-                    // A null syntax throws here; the exception is swallowed and the method returns
-                    // false without a message.
-                    if (syntax.length() == 0)
+                    // A null syntax counts as empty, so the other implementations are still looked
+                    // at and message 704 is added when none of them has any syntax.
+                    if (syntax == null || syntax.length() == 0)
                     {
                         continue;
                     }
